The panel's title bar splits its whole width evenly among however many tabs it is given. That works for a menu with two or three tabs, but the chat panel gets one tab per open chat, and with many chats each tab becomes a sliver a few pixels wide. The selected tab's name is then drawn centred over its narrow neighbours, and a tab with news is barely visible. Tabs should never get narrower than a readable minimum. When not all of them fit, the bar should show the tabs around the selected one and mark each end that has more tabs beyond it. That marker should also show whether any of those hidden tabs has something new. Tabs should also fill the bar right to its edge.

Today `paint` computes `tabWidth = width / tabCount` and draws every tab from index 0 to `tabCount - 1` side by side. No lower limit exists. A label is drawn for the selected tab always, and for the other tabs only when `tabCount < 4`. The chat panel passes `chatTabs.size()` as the tab count and a width of the canvas minus two margins. So if many chats are open, every tab is squeezed and the selected name spills over the tabs next to it. The red colour for state 4 lands in a fill `tabWidth - 2` pixels wide, which is a thin line at best.

I want the bar to work as a window over the tabs. I will add a minimum tab width, `MIN_TAB_WIDTH` at 36 pixels, and a helper `visibleTabCount`. If all tabs fit at that width, it returns `tabCount` and nothing about the layout changes except the remainder handling below. If they do not fit, it reserves `ARROW_WIDTH` (8 pixels) at each end for an arrow. It then returns how many 36-pixel tabs fit in what remains, never fewer than one. In that branch the result is always below `tabCount`, because `n * 36 <= width - 16 < tabCount * 36`.

The window needs a first index, kept in a new private field `firstTab`. The obvious alternative is to centre the window on `selectedTab` on every frame. But then the bar jumps on each step, and a menu host that sets the public `selectedTab` directly gives me no hook to react to. So `paint` adjusts `firstTab` lazily instead. If the selection moves left of the window, the window follows it to the left. If it moves past the right edge, the window moves just far enough to show it as the last visible tab. After that, `firstTab` is clamped to `0 .. tabCount - visible`. Keeping this in `paint` means it also covers `setTitle`, which sets `selectedTab` to any index it is given. Even an out-of-range selection then only pins the window to the end and never indexes past `titles`.

`setup` resets `firstTab` to 0 next to `selectedTab = 0`, so a panel opened fresh starts at the first tab. `setTabCount` pulls `firstTab` back below the new count when the tab list shrinks, much as it already does for `selectedTab`. The clamp in `paint` would catch that too. Still, keeping the field consistent at the moment the count changes avoids a stale value between calls.

For the arrows I use `Graphics.fillTriangle`, which the same `Graphics` class provides, instead of the shared `sprites` strip. The strip's frame 0 is turned by transform codes, and other screens pass 0, 3, 4 and 7. I would have to check which of those points left and which right, and a plain triangle avoids that question. Each triangle sits in its 8-pixel gutter, with its tip at the outer side, vertically between `y + 4` and `y + 14` inside the 16-pixel tab row. An arrow is drawn only on a side that really has hidden tabs. It uses the border colour `0xd2a05a`, or the news red `0xb43c3c` when `hasNews` finds a state-4 tab among those hidden on that side. Without that colour, a new message in an off-screen chat tab would go unnoticed until the player scrolled to it.

The rule for labels changes from `tabCount < 4` to `visible < 4`. When everything fits, `visible == tabCount` and the rule is what it was. When the bar scrolls, only the visible tabs count, and each of them is at least 36 pixels wide. So with up to three visible, all their names show. The selected tab's name still falls back to `title` from `setup` when it has no name of its own, unchanged.

The integer division leaves a remainder that today is simply an empty strip at the right of the bar. I give it to the last visible tab. Its width becomes `stripWidth - v * tabWidth`, and its label is centred on that width. Take a width of 136 with three tabs: today each is 45 pixels and the last fill ends at `x + 133`. Now the last tab is 46 pixels wide and its fill ends at `x + 134`, because it starts at `tx + 1` and is `tw - 2` wide. It stays inside the border drawn at `x + width - 1`.

First example: a chat panel 136 pixels wide with eight tabs and the sixth (index 5) selected. Today `tabWidth` is 17, all eight tabs are drawn and only index 5 gets a name, spilling over 17-pixel neighbours. With the new lines, `8 * 36 = 288 > 136`, so `visible = (136 - 16) / 36 = 3`. `stripWidth` is 120 and `tabWidth` 40. `firstTab` starts at 0, and since `5 >= 0 + 3` it becomes 3. Tabs 3, 4 and 5 are drawn, each 40 wide and all three named. Both arrows show, since `firstTab > 0` and `3 + 3 < 8`. The right one turns red if tab 6 or 7 is in state 4.

Second example: a menu host with three tabs on a 156-pixel panel. `3 * 36 = 108 <= 156`, so `visible` is 3, there are no gutters and no arrows, and `tabWidth` is 52 exactly as today. Names show as before, and since 156 divides evenly the last tab is also 52. The same holds for the one-tab panels used by the character creator and the friend list. `tabStates` keeps its name and type, which matters because a test reaches it by reflection.

A test should pin down a few things. Eight tabs on a narrow panel must draw only a window that contains the selected tab. Moving the selection back to 0 must slide the window back. Shrinking the count with `setTabCount` must keep `firstTab` in range. A state-4 tab outside the window must colour the arrow on its side. A panel whose tabs all fit must draw exactly as before, apart from the remainder now going to the last tab.

@@ -7,7 +7,9 @@
 
 /**
  * The panel frame that list and chat screens draw over the screen behind them: a box of the set
- * size in the middle of the canvas, with a title bar that holds one tab per title.
+ * size in the middle of the canvas, with a title bar that holds one tab per title. When the tabs
+ * would get narrower than a readable minimum, the bar shows only those around the selected tab and
+ * puts an arrow at each end that has more tabs beyond it, red when one of those has something new.
  */
 public final class Painter {
 	private static Painter instance;
@@ -22,6 +24,12 @@
 	private String title;
 	private int[] tabStates = new int[1];
 	private int tabCount;
+	/** First tab shown in the title bar when there are more tabs than fit across it. */
+	private int firstTab;
+	/** Narrowest a tab may be drawn before the title bar starts to scroll. */
+	private static final int MIN_TAB_WIDTH = 36;
+	/** Width kept at each end of a scrolling title bar for its arrow. */
+	private static final int ARROW_WIDTH = 8;
 	private int width;
 	private int height;
 
@@ -39,6 +47,7 @@
 			titles[i] = null;
 		this.title = title;
 		selectedTab = 0;
+		firstTab = 0;
 	}
 
 	/** Names the tab at index and makes it the selected one. */
@@ -62,6 +71,8 @@
 		tabCount = n;
 		if (selectedTab >= n)
 			selectedTab = n - 1;
+		if (firstTab >= n)
+			firstTab = n - 1;
 	}
 
 	/** State 0 is a plain tab, 4 marks a tab with something new in it. */
@@ -82,14 +93,56 @@
 		g.fillRect(x, y, width, height);
 		g.setColor(0xd2a05a);
 		g.drawRect(x, y, width - 1, height - 1);
-		int tabWidth = width / tabCount;
-		for (int i = 0; i < tabCount; i++) {
-			int tx = x + i * tabWidth;
+		int visible = visibleTabCount();
+		if (selectedTab < firstTab)
+			firstTab = selectedTab;
+		else if (selectedTab >= firstTab + visible)
+			firstTab = selectedTab - visible + 1;
+		if (firstTab > tabCount - visible)
+			firstTab = tabCount - visible;
+		if (firstTab < 0)
+			firstTab = 0;
+		boolean scrolls = visible < tabCount;
+		int stripX = scrolls ? x + ARROW_WIDTH : x;
+		int stripWidth = scrolls ? width - 2 * ARROW_WIDTH : width;
+		int tabWidth = stripWidth / visible;
+		for (int v = 0; v < visible; v++) {
+			int i = firstTab + v;
+			int tx = stripX + v * tabWidth;
+			int tw = v == visible - 1 ? stripWidth - v * tabWidth : tabWidth;
 			g.setColor(i == selectedTab ? 0x8c5a28 : tabStates[i] == 4 ? 0xb43c3c : 0x5a3a1e);
-			g.fillRect(tx + 1, y + 1, tabWidth - 2, 16);
+			g.fillRect(tx + 1, y + 1, tw - 2, 16);
 			String name = titles[i] == null && i == selectedTab ? title : titles[i];
-			if (name != null && (i == selectedTab || tabCount < 4))
-				Fonts.normalFont.draw(g, name, tx + tabWidth / 2, y + 3, 2);
+			if (name != null && (i == selectedTab || visible < 4))
+				Fonts.normalFont.draw(g, name, tx + tw / 2, y + 3, 2);
+		}
+		if (scrolls) {
+			if (firstTab > 0)
+				drawArrow(g, x, y, true, hasNews(0, firstTab));
+			if (firstTab + visible < tabCount)
+				drawArrow(g, x + width - ARROW_WIDTH, y, false, hasNews(firstTab + visible, tabCount));
 		}
 	}
+
+	/** How many tabs fit across the title bar, leaving room for the arrows when not all of them do. */
+	private int visibleTabCount() {
+		if (tabCount * MIN_TAB_WIDTH <= width)
+			return tabCount;
+		int n = (width - 2 * ARROW_WIDTH) / MIN_TAB_WIDTH;
+		return n < 1 ? 1 : n;
+	}
+
+	private boolean hasNews(int from, int to) {
+		for (int i = from; i < to; i++)
+			if (tabStates[i] == 4)
+				return true;
+		return false;
+	}
+
+	private static void drawArrow(Graphics g, int ax, int y, boolean left, boolean news) {
+		g.setColor(news ? 0xb43c3c : 0xd2a05a);
+		int tip = left ? ax + 2 : ax + 6;
+		int back = left ? ax + 6 : ax + 2;
+		g.fillTriangle(tip, y + 9, back, y + 4, back, y + 14);
+	}
 }
